The cart sync factory is awkward to use as a typed provider. It implements the raw `Factory`, so `get()` hands back a plain `Object` and anyone holding it as a provider of `CartSyncUseCase` has to cast. Its provider fields are reassignable even though nothing ever reassigns them. Most of them are also named after unrelated collaborators, such as a "menu item repository" that actually supplies the update-model builder, which makes the wiring easy to misread. There is also no static way to build the factory from its providers.

I'd like the wiring rewritten so that the factory is typed to `CartSyncUseCase` and its providers are fixed once it is built. Each provider should be named after what it supplies. A component should be able to build the factory with a static `create` call. Existing callers of the instance-taking `createCartSyncUseCase` must keep working unchanged.

Today the class declares `implements Factory` with no type argument, and `get()` is declared to return `Object`. It simply calls `newInstance()`, which already returns a `CartSyncUseCase`, so the precise type exists one call deeper but is thrown away at the interface boundary. Anything that receives this factory as a `Provider<CartSyncUseCase>` either gets an unchecked raw-type warning or has to cast the result of `get()`. For example, `factory.get()` has static type `Object` now. After the change it has static type `CartSyncUseCase`, and the returned object is the same kind of freshly built use case as before.

The second weakness is naming. The five fields and the matching constructor and static-overload parameters are called `cartDataProvider`, `menuItemRepositoryProvider`, `cartActionTrackerProvider`, `loyaltyManagerProvider` and `clickstreamTrackerProvider`. Their declared types are `CartDataStore`, `CartUpdateModelBuilder`, `AnalyticsTracker`, `LoyaltyService` and `CartActionMapper`. Only the first name is close. A reader matching the `new CartSyncUseCase(...)` argument list against the comment "store, builder, tracker, loyalty service, mapper" has to look up each type to confirm that `clickstreamTrackerProvider` really is the mapper and not a tracker. The instance overload further down already uses type-derived names such as `cartDataStore` and `cartActionMapper`, so the provider side is the odd one out.

Third, the fields are plain `private` and not `final`. They are assigned once in the constructor and never touched again, so nothing depends on that. Still, leaving them mutable suggests that swapping a provider after construction is a supported move. The class comment says the factory "holds one provider for each dependency", which reads as fixed wiring. Marking them `final` makes the code say what the comment already means.

The last gap is construction. The component currently bypasses the factory entirely and calls the static instance overload `createCartSyncUseCase(cartDataStoreProvider.get(), ...)`. A component that wants to hold a factory, for instance to pass it around as a provider, has only the public constructor. A static `create(...)` that takes the five providers and returns a `CartSyncUseCaseFactory` is the entry point a Dagger-style component expects. It also reads symmetrically with the static `createCartSyncUseCase` overloads that build the use case itself.

I considered a narrower fix: keep the raw `Factory` and have callers use `newInstance()` instead of `get()`, since that method is already typed. That does not help anything that only knows the object as a `Provider`, because such a consumer can only call `get()`. Parameterising the interface as `Factory<CartSyncUseCase>` and narrowing `get()` to return `CartSyncUseCase` is source-compatible. A caller that stored the result in an `Object` still compiles, because narrowing a return type in an override is legal. I also thought about folding `newInstance()` into `get()`, but `newInstance()` is public and someone may call it, so it stays and keeps delegating to the provider overload.

The instance-taking `createCartSyncUseCase` overload is the one the component uses today, and I leave its signature and body alone. Its parameter names are already sensible, and the call with `cartDataStoreProvider.get(), ...` must keep resolving to it. The provider-taking overload keeps its name and parameter types and only gets renamed parameters. Parameter names are not part of the Java call contract, so nothing outside the file can break. Overload resolution between the two is unchanged because the parameter types are untouched. `create` has a distinct name and cannot collide with either overload.

Behaviourally nothing moves. Each `get()` still goes through `newInstance()` into the provider overload. That overload still calls `get()` on each of the five providers exactly once, in the same order, and passes the results positionally to the `CartSyncUseCase` constructor. Each call still yields a new use case built from whatever the providers return at that moment, as the header comment describes. Suppose a factory built through `create` with providers that each return a new object. Then two `get()` calls give two distinct `CartSyncUseCase` instances, just as two calls on a constructor-built factory do now. Since `create` merely forwards to the constructor, the two paths are equivalent.

Some comments need care. The header still correctly says that `get` delegates to `newInstance` and that providers are read at build time. It should also mention the new static entry point, so I add a sentence there. The field Javadoc about providers staying unresolved until `createCartSyncUseCase` runs remains true, and I extend it to note that the wiring is fixed once the factory exists, which is now enforced by `final`. The inline comment on argument order inside the provider overload stays accurate. With the renamed parameters it becomes checkable at a glance, because each name now matches its slot: store, builder, tracker, loyalty service, mapper.

A test should pin down a few things. First, that `create(...)` returns a factory whose `get()` is statically typed as `CartSyncUseCase`, which the compiler checks. Second, that each `get()` invokes every provider's `get()` exactly once. Third, that the object from the `CartDataStore` provider lands in the use case's store slot and the `CartActionMapper` provider's object lands in the mapper slot, which guards against the renames having swapped any argument. Fourth, that repeated `get()` calls return distinct instances, so the rewrite does not quietly introduce sharing. A final check that calls the instance overload directly with concrete dependencies confirms that the component's existing path is untouched.

@@ -3,7 +3,8 @@
  * the update-model builder, the analytics tracker, the loyalty service and the cart-action mapper.
  * get delegates to newInstance, which passes the providers to the first static overload. That
  * overload calls get on each provider at build time, so each call yields a new use case with
- * whatever instances the providers hand out then.
+ * whatever instances the providers hand out then. create builds the factory from its providers for
+ * components that wire it statically; the providers cannot be swapped afterwards.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.cart;
 
@@ -17,62 +18,80 @@
 
 import javax.inject.Provider;
 
-public final class CartSyncUseCaseFactory implements Factory {
+public final class CartSyncUseCaseFactory implements Factory<CartSyncUseCase> {
   /**
    * Providers stay unresolved until createCartSyncUseCase runs, not when the factory is
-   * constructed.
+   * constructed. The wiring is fixed once the factory exists.
    */
-  private Provider<CartDataStore> cartDataProvider;
+  private final Provider<CartDataStore> cartDataStoreProvider;
 
-  private Provider<CartUpdateModelBuilder> menuItemRepositoryProvider;
+  private final Provider<CartUpdateModelBuilder> cartUpdateModelBuilderProvider;
 
-  private Provider<AnalyticsTracker> cartActionTrackerProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  private Provider<LoyaltyService> loyaltyManagerProvider;
+  private final Provider<LoyaltyService> loyaltyServiceProvider;
 
-  private Provider<CartActionMapper> clickstreamTrackerProvider;
+  private final Provider<CartActionMapper> cartActionMapperProvider;
 
   public CartSyncUseCaseFactory(
-      Provider<CartDataStore> cartDataProvider,
-      Provider<CartUpdateModelBuilder> menuItemRepositoryProvider,
-      Provider<AnalyticsTracker> cartActionTrackerProvider,
-      Provider<LoyaltyService> loyaltyManagerProvider,
-      Provider<CartActionMapper> clickstreamTrackerProvider) {
-    this.cartDataProvider = cartDataProvider;
-    this.menuItemRepositoryProvider = menuItemRepositoryProvider;
-    this.cartActionTrackerProvider = cartActionTrackerProvider;
-    this.loyaltyManagerProvider = loyaltyManagerProvider;
-    this.clickstreamTrackerProvider = clickstreamTrackerProvider;
+      Provider<CartDataStore> cartDataStoreProvider,
+      Provider<CartUpdateModelBuilder> cartUpdateModelBuilderProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<LoyaltyService> loyaltyServiceProvider,
+      Provider<CartActionMapper> cartActionMapperProvider) {
+    this.cartDataStoreProvider = cartDataStoreProvider;
+    this.cartUpdateModelBuilderProvider = cartUpdateModelBuilderProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.loyaltyServiceProvider = loyaltyServiceProvider;
+    this.cartActionMapperProvider = cartActionMapperProvider;
   }
 
   @Override
-  public Object get() {
+  public CartSyncUseCase get() {
     return newInstance();
   }
 
   public CartSyncUseCase newInstance() {
     return createCartSyncUseCase(
-        cartDataProvider,
-        menuItemRepositoryProvider,
-        cartActionTrackerProvider,
-        loyaltyManagerProvider,
-        clickstreamTrackerProvider);
+        cartDataStoreProvider,
+        cartUpdateModelBuilderProvider,
+        analyticsTrackerProvider,
+        loyaltyServiceProvider,
+        cartActionMapperProvider);
+  }
+
+  /**
+   * Builds a factory from its providers, for components that hold the factory rather than a
+   * finished use case.
+   */
+  public static CartSyncUseCaseFactory create(
+      Provider<CartDataStore> cartDataStoreProvider,
+      Provider<CartUpdateModelBuilder> cartUpdateModelBuilderProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<LoyaltyService> loyaltyServiceProvider,
+      Provider<CartActionMapper> cartActionMapperProvider) {
+    return new CartSyncUseCaseFactory(
+        cartDataStoreProvider,
+        cartUpdateModelBuilderProvider,
+        analyticsTrackerProvider,
+        loyaltyServiceProvider,
+        cartActionMapperProvider);
   }
 
   public static CartSyncUseCase createCartSyncUseCase(
-      Provider<CartDataStore> cartDataProvider,
-      Provider<CartUpdateModelBuilder> menuItemRepositoryProvider,
-      Provider<AnalyticsTracker> cartActionTrackerProvider,
-      Provider<LoyaltyService> loyaltyManagerProvider,
-      Provider<CartActionMapper> clickstreamTrackerProvider) {
+      Provider<CartDataStore> cartDataStoreProvider,
+      Provider<CartUpdateModelBuilder> cartUpdateModelBuilderProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<LoyaltyService> loyaltyServiceProvider,
+      Provider<CartActionMapper> cartActionMapperProvider) {
     // Arguments follow the CartSyncUseCase constructor order: store, builder, tracker, loyalty
     // service, mapper.
     return new CartSyncUseCase(
-        cartDataProvider.get(),
-        menuItemRepositoryProvider.get(),
-        cartActionTrackerProvider.get(),
-        loyaltyManagerProvider.get(),
-        clickstreamTrackerProvider.get());
+        cartDataStoreProvider.get(),
+        cartUpdateModelBuilderProvider.get(),
+        analyticsTrackerProvider.get(),
+        loyaltyServiceProvider.get(),
+        cartActionMapperProvider.get());
   }
 
   /**
